When we collect the buffered events to send, each type's buffer is thinned to about five entries, and that number is fixed in the code. An app on a poor connection cannot ask for a smaller payload, and one that wants a finer trace cannot ask for more.

Let the host app choose roughly how many events are kept per type, for both the event JSON and the registration request. Apps that set nothing must send exactly what they send today, a nonsensical value must not break or bloat the payload, and type 1 must still go out whole.

The thinning all happens in `sampleEvents`, which takes a buffer and its type. When the buffer holds more than five events and the type is not 1, it divides the length by five and uses the result as a step, keeping every element at that stride from index 0. The five appears twice as a bare literal, once in the guard and once in the division, and nothing outside the method can influence it. That is the whole limitation: the density of the trace is decided here, for every app and every type alike.

Two places build a payload from these buffers: `buildEventJson`, which returns the array as a string, and `sendRegisterRequest`, which puts the same type and event pairs on the registration request. Both must follow the same setting, otherwise an app that asks for fewer events gets a lighter payload from one path and the old one from the other. Since `sampleEvents` is static, I pass the size in as an argument and let the two builders read it from the manager. Making the setting static would also work, but the buffers already live on the manager instance, and the setting describes how those buffers are sent, so it belongs beside `eventsByType`.

I keep the meaning of the number as it is now: a target, not a cap. The step is an integer division, so the result often overshoots. With 23 events and a size of 5 the step is 4, and indexes 0, 4, 8, 12, 16 and 20 survive, which is six events. With 9 events the step is 1 and the buffer goes out untouched. A strict cap would be easier to explain, but it would alter what apps send today without having asked for anything, so the comments state the overshoot plainly: a buffer shorter than twice the size is not thinned at all.

With the default of 5 the guard and the division evaluate exactly as the literals do, so an app that never touches the setting gets the same indexes as before. Taking the same 23 events, a size of 10 gives a step of 2 and keeps the twelve even indexes from 0 to 22. A size of 2 gives a step of 11 and keeps indexes 0, 11 and 22. Today all of these cases yield the six events above, whatever the app would prefer.

Bad values need care because they would fail quietly in the wrong direction. A size of zero would make the division throw, and the method's comment says input that causes an error comes back unchanged, so an app asking for nothing would send the full buffer. A negative size gives a negative step, which is not greater than 1, with the same outcome. I therefore have the setter treat anything below 1 as a request for the default. Throwing is the alternative, but a tuning knob for a payload is a poor reason to crash a host app, and falling back also gives callers a simple way to reset.

The smallest valid size, 1, behaves sensibly: any buffer of two or more events has a step equal to its length, so only the first event is kept. Type 1 stays exempt at every size, because the type check sits in the same condition and I leave it alone.

The app will probably call the setter from its own thread while a payload is being built on another, so the field is volatile. Each builder also reads it once before its loop, so a change halfway through cannot leave one payload with some types thinned to the old size and some to the new.

A test should pin the default first: 23 events of a type other than 1 give the six indexes above, and 9 come back whole. Then it should check sizes 10 and 2 on the same 23 events, size 1 keeping only the first, zero and a negative value matching the default, and a type 1 buffer passing through untouched at a small size. Going through `buildEventJson` covers all of this without a network; the registration path needs its own check that it honours the same setting.

@@ -365,19 +365,19 @@
     /**
      * 数据采样
      */
-    private static JSONArray sampleEvents(JSONArray events, int type) {
-        // Thins a buffer to about five evenly spaced events by taking every (length/5)th element
-        // starting at index 0. Buffers of type 1, buffers of five or fewer, and any input that
-        // causes an error are returned unchanged. Example: 23 events give a step of 4 and keep
-        // indexes 0, 4, 8, 12, 16 and 20. With 6 to 9 events the step is 1, so the original array
-        // is returned.
+    private static JSONArray sampleEvents(JSONArray events, int type, int sampleSize) {
+        // Thins a buffer to about sampleSize evenly spaced events by taking every
+        // (length/sampleSize)th element starting at index 0. Buffers of type 1, buffers of
+        // sampleSize or fewer, and any input that causes an error are returned unchanged. Example
+        // with a sampleSize of 5: 23 events give a step of 4 and keep indexes 0, 4, 8, 12, 16 and
+        // 20. With 6 to 9 events the step is 1, so the original array is returned.
         try {
             JSONArray sampledEvents = null;
 
             int length = events.length();
-            if (length > 5 && type != 1) {
-
-                int optimizedCost = length / 5;
+            if (length > sampleSize && type != 1) {
+
+                int optimizedCost = length / sampleSize;
                 if (optimizedCost > 1) {
                     sampledEvents = new JSONArray();
                     for (int i = 0; i < length; i += optimizedCost) {
@@ -538,11 +538,13 @@
         // iteration and is not fixed.
         try {
             JSONArray events = new JSONArray();
+            // Read once, so that every type in this payload is thinned to the same size.
+            int sampleSize = eventSampleSize;
             for (Integer num : eventsByType.keySet()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", num);
                 jsonObject.put("event",
-                        sampleEvents(eventsByType.get(num), num));
+                        sampleEvents(eventsByType.get(num), num, sampleSize));
                 events.put(jsonObject);
             }
             return events.toString();
@@ -556,6 +558,26 @@
      * JSONArray that sampleEvents may thin.
      */
     Map<Integer, JSONArray> eventsByType = new HashMap();
+
+    private static final int DEFAULT_EVENT_SAMPLE_SIZE = 5;
+
+    /**
+     * Target number of events kept per type when a payload is built. Volatile because it may be
+     * set on one thread while a payload is built on another.
+     */
+    private volatile int eventSampleSize = DEFAULT_EVENT_SAMPLE_SIZE;
+
+    /**
+     * Sets roughly how many events of each type are sent. This is a target and not a strict cap:
+     * a buffer shorter than twice this size is sent whole, and type 1 is never thinned.
+     *
+     * @param size target per type, where any value below 1 restores the default of 5
+     */
+    public final void setEventSampleSize(int size) {
+        // Zero or a negative size would make sampleEvents return the whole buffer, so such
+        // values never reach it.
+        eventSampleSize = size < 1 ? DEFAULT_EVENT_SAMPLE_SIZE : size;
+    }
 
     /**
      * Common failure path for the deferred callbacks. Subclasses supply onSuccess to start their
@@ -612,13 +634,15 @@
                     GlobalInfo.getGetuiCid(), GlobalInfo.getDeviceInfo(), GlobalInfo.getClientId(),
                     NetworkUtil.getUmcInfo(GlobalInfo.getContext()), NetworkUtil.isUmcAvailable());
             JSONArray events = new JSONArray();
+            int sampleSize = manager.eventSampleSize;
             for (Integer num : manager.eventsByType.keySet()) {
                 JSONObject jsonObject = new JSONObject();
                 // Builds the same {type, event} shape as buildEventJson directly as a JSONArray,
                 // without going through its string.
                 jsonObject.put("type", num.intValue());
                 jsonObject.put("event",
-                        sampleEvents(manager.eventsByType.get(num), num.intValue()));
+                        sampleEvents(manager.eventsByType.get(num), num.intValue(),
+                                sampleSize));
                 events.put(jsonObject);
             }
             registerRequest.events = events;
